Failure messages shown to users are often useless or missing. When a `withTimeout` inside a `launch` block expires, `onFailure` never runs and the user sees nothing. `chinese()` treats the expiry as a cancellation too, as does `chineseOrNull()`. Refused, unreachable, dropped or failed TLS connections get the generic default text, as does any network exception wrapped in another one.

Every HTTP error except its code reads the same. Expired timeouts should count as failures, and network failures should be recognised even when wrapped. HTTP 401, 403, 404, 408, 413, 429 and 5xx should get fitting texts that still end with the code. Real cancellation must stay silent.

The failure path has one job, which is to give the user a sentence that explains what went wrong. Today it falls short in two ways. One kind of failure produces no sentence at all, and several others produce a sentence that says nothing useful.

The silent case comes from the type hierarchy. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause in `launch` takes every `CancellationException`, prints the stack trace and skips `onFailure`. That is right when the ViewModel goes away, but wrong when the block itself sets a limit and the limit runs out. In that case the coroutine is still alive and the user is still waiting for an answer.

The same confusion exists in the translators. In `chinese()`, the branch for `CancellationException` returns an empty string, and `chineseOrNull()` returns null for the same type. Code that catches exceptions itself and calls either function therefore also loses the timeout. Fixing only `launch` would make it call `onFailure` with an empty text, so all three places have to agree on what counts as a cancellation.

In `launch` I add a separate catch clause for `TimeoutCancellationException` ahead of the general one, because the order of catch clauses decides which one runs. The clause checks `isActive` before calling `onFailure`. If the scope has been cancelled by the time the timeout surfaces, nobody should receive a failure message, and the check keeps that case silent. An ordinary cancellation still reaches the existing clause.

I consider catching the timeout in each block instead, by asking callers to use `withTimeoutOrNull` or to rethrow another exception type. That pushes knowledge about coroutine internals into every ViewModel, and one forgotten place brings the silent failure back. `launch` promises in its documentation to handle exceptions and cancellation in one place, so the distinction belongs there.

The vague texts come from the short type list in `chinese()`. It knows `SocketTimeoutException`, `HttpException` and `UnknownHostException` as network failures, and everything unlisted ends in `else -> default`. A refused connection arrives as `ConnectException`, a dropped one usually as `SocketException`, and a failed TLS handshake as a subclass of `SSLException`. All of these currently read "操作失败,请重试。", although the user could act on a better hint, such as checking the network or the system time.

The check also looks only at the outermost exception. Take `RuntimeException(UnknownHostException())`: under the present lines no branch matches the wrapper, so the result is "操作失败,请重试。". With the new lines, the `else` branch follows the `cause` chain, finds the `UnknownHostException` and returns "无法连接网络，请检查网络。". An `UnknownHostException` that is not wrapped keeps exactly that text as well.

A `cause` chain can form a loop, because two exceptions can be made to name each other as cause. The search therefore visits at most eight exceptions, counting the outer one, and then gives up with the default text. The outermost recognised exception decides the text, since it is closest to what the caller was doing.

I deliberately limit the search to HTTP and connection failures. If it also accepted a cancellation found among the causes, a wrapped cancellation would become an empty string, and `launch` would pass that to `onFailure` as a blank message. A wrapped `IllegalStateException` is no better candidate, because its message is probably technical text. Both keep the default text they get today when they sit inside an unlisted exception type.

For HTTP errors, the present text is always "请求失败，请重试。" followed by the code. Retrying does not help with a 404, and it makes a 429 worse. A response with status 429 gives "请求失败，请重试。(429)" now and gives "请求过于频繁，请稍后再试。(429)" afterwards. Statuses 408 and 504 share the timeout sentence, and 504 must be tested before the range `500..599`. Any status without its own text, such as 400, still gives "请求失败，请重试。(400)", so the code stays available for support in every case.

The order inside `chinese()` needs some care. The timeout branch must precede the `CancellationException` branch, and that one must precede `IllegalStateException`, because `CancellationException` extends it. Among the connection types, `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they have to be tested before it. Network types are now tried after `BasicException`. That makes no difference unless `BasicException` derives from one of them, which is unlikely but worth checking in its definition.

The signatures stay as they are, including the `default` parameter, so existing calls still compile. What changes for callers is the text and, for expired timeouts, the fact that there is one. A caller that treats an empty string from `chinese()` as "say nothing" will now show the timeout sentence, which is the purpose. Whether any screen compares the old HTTP sentence literally still has to be checked, though that would be fragile already.

Tests should pin down both sides of the cancellation rule. A block that runs `withTimeout(10) { delay(1000) }` inside `launch` should deliver "请求超时，请重试。" to `onFailure` exactly once, where the present code delivers nothing. Cancelling the returned `Job` during a plain `delay` must not call `onFailure`. For the translators, a plain `CancellationException` must still give an empty string from `chinese()` and null from `chineseOrNull()`, while a caught timeout gives the sentence from both.

The remaining tests can be a table of exceptions and expected texts. It should contain the direct and the wrapped form of each connection type, the statuses 400, 404, 500 and 504, and a wrapped `CancellationException` that yields the default. One more case should build two exceptions that are each other's cause, to show that the search ends. None of these needs a network, since `HttpException` can be constructed from an error `Response`.

@@ -3,7 +3,9 @@
  * file creation, color parsing, dp conversion, time formatting and debug logging. The error path
  * ties them together. launch catches a Throwable from its block, turns it into a Chinese message
  * through chinese(), and passes that text to onFailure. chinese() and chineseOrNull() differ only
- * on cancellation, where one returns an empty string and the other null.
+ * on cancellation, where one returns an empty string and the other null. An expired withTimeout
+ * is a failure and not a cancellation, although its exception type extends CancellationException.
+ * Network failures are also recognised when another exception wraps them.
  */
 package com.dratavia.module.basic.extension
 
@@ -17,20 +19,29 @@
 import com.dratavia.module.basic.application.BaseApplication
 import java.io.File
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
  * 在 ViewModel 中启动协程的扩展函数
  * 统一处理异常与取消
+ * - 普通取消（例如 ViewModel 销毁）不触发 onFailure
+ * - block 内的 withTimeout 到期视为失败，只要协程仍处于活动状态就触发 onFailure
+ * - onFailure 收到的是 chinese() 给出的文案，可直接展示
  */
 fun BaseViewModel.launch(
     onFailure: (suspend (String) -> Unit)? = null,
@@ -42,6 +53,13 @@
     return viewModelScope.launch {
         try {
             block()
+        } catch (e: TimeoutCancellationException) {
+            e.printStackTrace()
+            // withTimeout 到期时外层协程仍在运行，用户需要得到提示；
+            // 如果外层协程也已被取消，则按普通取消处理，不再回调
+            if (isActive) {
+                onFailure?.invoke(e.chinese())
+            }
         } catch (e: CancellationException) {
             // 取消时不触发 onFailure
             e.printStackTrace()
@@ -162,31 +180,92 @@
     }
 }
 
+// 超时文案，网络超时、withTimeout 到期以及 HTTP 408/504 共用
+private const val CHINESE_TIMEOUT = "请求超时，请重试。"
+
+// 沿 cause 链查找时最多检查的异常个数（包含最外层）
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 把异常翻译为可直接展示的中文文案
+ * - 协程取消返回空字符串，withTimeout 到期返回超时文案
+ * - 网络异常即使被其他异常包装也能识别
+ * - 无法识别的异常返回 default
+ */
 fun Throwable.chinese(default: String = "操作失败,请重试。"): String {
     val reason = this
     return when {
-        // Cases are tried from top to bottom, so the first matching type picks the text, and
-        // unlisted exception types get the default.
-        reason is SocketTimeoutException -> "请求超时，请重试。"
-        // Retrofit 的 HttpException
-        reason is HttpException -> "请求失败，请重试。(${reason.code()})"
+        // Cases are tried from top to bottom, so the first matching type picks the text.
+        // TimeoutCancellationException 是 CancellationException 的子类，必须先判断
+        reason is TimeoutCancellationException -> CHINESE_TIMEOUT
         // 对于协程取消，统一为空字符串
         reason is CancellationException -> ""
         // IllegalStateException 直接使用其中的 message
         reason is IllegalStateException -> reason.message ?: default
         // message 为空时使用默认文案
         reason is BasicException -> reason.message ?: default
-        reason is UnknownHostException -> "无法连接网络，请检查网络。"
-        else -> default
-    }
+        // 其余类型按网络异常查找，找不到时使用默认文案
+        else -> reason.transportChinese() ?: default
+    }
+}
+
+/**
+ * 沿 cause 链查找第一个能识别的网络异常并返回其文案，找不到时返回 null。
+ * 被包装的取消或 IllegalStateException 不在识别范围内。
+ */
+private fun Throwable.transportChinese(): String? {
+    // A cause chain can loop back on itself, so the number of visited exceptions is limited.
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownTransportChinese() }
+        .firstOrNull()
+}
+
+/**
+ * 只根据异常自身的类型选择网络文案，不查看 cause。
+ */
+private fun Throwable.ownTransportChinese(): String? {
+    return when (this) {
+        // Retrofit 的 HttpException
+        is HttpException -> statusChinese()
+        is SocketTimeoutException -> CHINESE_TIMEOUT
+        is UnknownHostException -> "无法连接网络，请检查网络。"
+        // Both types extend SocketException, so they have to be tested before it.
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络或稍后再试。"
+        is SocketException -> "网络连接中断，请重试。"
+        // 系统时间错误会导致证书校验失败，因此一并提示
+        is SSLException -> "安全连接失败，请检查网络和系统时间。"
+        else -> null
+    }
+}
+
+/**
+ * 根据 HTTP 状态码选择文案，状态码始终保留在末尾，便于排查。
+ */
+private fun HttpException.statusChinese(): String {
+    val status = code()
+    val text = when (status) {
+        401 -> "身份验证失败，请重新登录。"
+        403 -> "没有访问权限。"
+        404 -> "请求的内容不存在。"
+        // 504 must stay ahead of the 5xx range below.
+        408, 504 -> CHINESE_TIMEOUT
+        413 -> "提交的内容过大。"
+        429 -> "请求过于频繁，请稍后再试。"
+        in 500..599 -> "服务器繁忙，请稍后再试。"
+        else -> "请求失败，请重试。"
+    }
+    return "$text($status)"
 }
 
 /**
  * 统一将异常映射为中文文案，用于 UI 展示。
  * - 对于协程取消（CancellationException），返回 null，避免弹出无意义提示。
+ * - withTimeout 到期（TimeoutCancellationException）属于失败，返回超时文案。
  */
 fun Throwable.chineseOrNull(): String? {
-    return if (this is CancellationException) null else chinese()
+    val cancelled = this is CancellationException && this !is TimeoutCancellationException
+    return if (cancelled) null else chinese()
 }
 
 fun Long.formatDuration(format: String = "%s:%s:%s"): String {
